The device name field in onboarding only limits length. A pasted name can bring line breaks, tabs or other control characters with it, and a name can start with spaces, or be nothing but spaces, although an empty field is meant to fall back to the product label. Text going into the field should be cleaned. Whitespace entered at the very start is dropped. A run of breaks or control characters inside the inserted text becomes one space, and at its end it is dropped, so Enter inserts nothing. Removed characters must not count towards the 50-character limit. Ordinary names must go in unchanged.

The name field has exactly one rule today: its filters array holds a single InputFilter.LengthFilter(50). That filter counts characters and never looks at which characters they are. A line break, a tab or a leading space is therefore accepted like any letter and becomes part of the text that the step works with. A name is a one-line label, so none of these characters has a useful meaning in it, and the user may not even notice that a pasted name carries them.

Leading whitespace matters for a second reason. The comment above the Continue setup says that an empty field can continue and that the product label is then used as the name. A field that holds a single space looks empty but is not. Whether such a text counts as empty further on depends on ScfNameInputLambda and ScfNameActionLambda, which I still have to check. If the space never gets into the field, the visible state and the actual text agree, and the question does not arise for someone who just taps the space bar first.

I want to solve this with a second InputFilter rather than in the text-changed callback. The field already takes an array of filters, and a filter acts before the text changes, so the callback never receives the unwanted characters. Correcting the text from inside the callback would mean changing the field while it is reporting a change, which triggers the callback again and can move the cursor. The order within the array matters: the cleaning filter has to come before LengthFilter, because each filter receives the output of the previous one. Otherwise, characters that are about to be dropped would still use up part of the limit.

Take a paste into the empty field of one line break followed by a 50-letter name, which makes 51 characters. With the present filter, the field keeps the line break and the first 49 letters, so the last letter is lost and the name starts with a break. With the cleaning first, the break becomes a space, the space is dropped because the insertion point is 0, and LengthFilter sees exactly 50 letters and keeps them all. Similarly, "Luna\r\nBella" is stored with both control characters today, while it becomes "Luna Bella" afterwards, because the loop runs from the end and deletes a break that is already followed by a space.

Some cases need care. A break at the end of the inserted text is deleted rather than turned into a space, so a copied line with a trailing newline gives a clean name, and Enter on its own inserts nothing. Leading whitespace is removed only when dstart is 0, so a space typed between words still works. U+2028 and U+2029 are not ISO control characters, so they need their own comparison. Other Unicode spaces inside a name stay as they are, since they can be legitimate in some scripts.

The filter returns null when there is nothing to clean, which makes the field take the source as it is. That covers ordinary typing and also deletions, where the inserted range is empty. When something does change, I work on a SpannableStringBuilder made from the inserted range, so styling spans on the remaining characters are kept. One limit remains: deleting the first word of "My bowl" can leave " bowl", because a filter sees only the inserted text and cannot trim what is already there. I accept that, as it comes from a deletion and not from entered text.

The header comment has to mention the new first stage, because a keystroke that is dropped no longer leads to validation. Construction does not change, so ClickListener can go on calling ScfNameFragment() without arguments. A test should pin down the 51-character paste, the "\r\n" case, a lone space in an empty field, Enter after existing text, a space between two words, and a plain name that passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding step where the user names the device. All input goes through four callbacks
- * set in onViewCreated. Each keystroke runs ScfNameInputLambda index 0, which validates the text
+ * set in onViewCreated. Typed or pasted text passes NAME_CLEANUP_FILTER first, which keeps line
+ * breaks, other control characters and leading whitespace from being entered. Each change that is
+ * left after that runs ScfNameInputLambda index 0, which validates the text
  * and toggles Continue. A Continue click runs ScfNameActionLambda index 0, which copies the device
  * with the new name into the activity-scoped view model. The device observer, ScfNameInputLambda
  * index 1, then opens the pets step once the name is non-empty.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,47 @@
         // Enabled before any typing, so an empty field can continue and the product label is used
         // as the name.
         binding.btnContinue.isEnabled = true
-        // Limits entry to 50 characters.
-        binding.etBelneLixName.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Limits entry to 50 characters. The cleanup runs first, so that characters it drops do not
+        // count towards the limit.
+        binding.etBelneLixName.filters = arrayOf(NAME_CLEANUP_FILTER, InputFilter.LengthFilter(50))
         viewLifecycleOwner.observeLiveData(viewModel.device, false, ScfNameInputLambda(this, 1))
         binding.etBelneLixName.addTextChangedCallback(ScfNameInputLambda(this, 0))
         binding.btnContinue.setOnClickAction(ScfNameActionLambda(this, 0))
         binding.btnBack.subscribeThrottledClicks(ScfNameActionLambda(this, 1))
     }
 
-    companion object
+    companion object {
+        /**
+         * Cleans text on its way into the name field. Breaks and control characters become a single
+         * space, or are dropped at the end of the inserted text. Whitespace is dropped when it would
+         * start the name.
+         */
+        private val NAME_CLEANUP_FILTER = InputFilter { source, start, end, _, dstart, _ ->
+            val inserted = source.subSequence(start, end)
+            val startsBlank = dstart == 0 && inserted.firstOrNull()?.isWhitespace() == true
+            if (!startsBlank && inserted.none { isBreakOrControl(it) }) {
+                // Null makes the field take the text unchanged.
+                null
+            } else {
+                // Changed in place, so that spans on the remaining characters are kept.
+                val cleaned = SpannableStringBuilder(inserted)
+                for (i in cleaned.indices.reversed()) {
+                    if (!isBreakOrControl(cleaned[i])) continue
+                    if (i == cleaned.lastIndex || cleaned[i + 1] == ' ') {
+                        cleaned.delete(i, i + 1)
+                    } else {
+                        cleaned.replace(i, i + 1, " ")
+                    }
+                }
+                if (dstart == 0) {
+                    cleaned.delete(0, cleaned.takeWhile { it.isWhitespace() }.length)
+                }
+                cleaned
+            }
+        }
+
+        // The Unicode line and paragraph separators are not ISO control characters.
+        private fun isBreakOrControl(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
 }
